Calling log() on an audit leaves the thread's logging context in a worse state than it found it. It finishes by clearing the whole MDC, so any diagnostic keys that other code put there earlier in the request are lost for the rest of the request. If anything fails part-way through logging, the audit keys are never cleaned up and stay on the pooled thread. The debug output also shows a different audit id from the one written to the MDC. log() should leave the thread's context as it found it, even on failure, and report one consistent id.

Today log() does everything in one straight run. It puts eight audit keys into the log4j MDC: auditId, userId, auditType, auditStarted, auditStopped, auditDuration, auditSuccess and auditParams. It then writes the same values as debug lines, sends one message to three log4j loggers, and ends with MDC.clear(). The comment above that call already admits the cost: clear removes every MDC key of the thread, including keys set outside the method. Audits are driven from a request filter, so log() runs inside request handling. Any key that earlier code put into the MDC for that thread, for example a session or request marker used by other appenders, is gone after the audit has been logged.

The second weakness is ordering. MDC.clear() is the last statement, and nothing protects it. If any earlier step throws, the MDC keeps whatever audit keys were already written. Several steps can throw: the sequence read, the SQL escaping and MDC writes, and the three concat calls on auditCategory and auditType, which fail when the no-argument constructor left the category null. The filter catches such exceptions and logs an error. That error line, and whatever the pooled thread handles next, then carries stale audit values.

The third weakness is in the id. getAuditId() draws the next value from pm_audits_id_seq on every call, and log() calls it twice: once for the MDC and once for the debug line. Suppose the sequence hands out 41 and then 42. The MDC, which appenders probably use to store the record, carries auditId 41, while the debug trace says "auditId: 42". Anyone matching debug output to stored audits is misled, and every audit burns two sequence values.

I want log() to scope its MDC changes to itself. Before it writes anything, it records what each of its own keys currently holds. After logging, in a finally block, it puts those values back and removes the keys that were absent before. Keys that belong to other code are never touched. Because the restore sits in finally, it also runs when logging throws, and the exception still propagates to the filter as it does now.

The code offers a simpler option: keep clear() and just wrap it in finally. That fixes the failure path but not the main complaint, since foreign keys would still be wiped. Another option is to snapshot the whole MDC context and reinstate it. That would couple the audit to every key in the thread, and it is more than needed, because log() only ever writes its eight keys. Restoring exactly those keys is the narrowest change that leaves the context as it was.

To keep the try block readable, I split the body of log() into private steps. putMdcValues(long) holds the existing MDC.put lines. logDebugValues(long) holds the existing debug lines. writeAuditLogs() holds the three loggers and the message building. saveMdcContext() and restoreMdcContext(Map) handle the snapshot and the restore. The lines that put, escape, build and send stay the same and keep their order. log() itself becomes: read the id once, save the context, then run the three steps inside try, with the restore in finally.

The list of keys lives in one place, a private static final String array named MDC_KEYS next to the logger, so that the snapshot covers exactly the keys log() writes. putMdcValues still uses the literal key names, as before. Its doc comment points at MDC_KEYS so that anyone who adds a key knows to list it there too. saveMdcContext builds a LinkedHashMap from each key to MDC.get(key), which is null when the key is absent. restoreMdcContext walks that map. It calls MDC.remove for null values and MDC.put for the rest. A null in the snapshot therefore always means the key is absent afterwards, which is the right outcome when nothing was there before.

The id is read once at the top of log(), before the snapshot, and the same value is passed to putMdcValues and logDebugValues. With the sequence handing out 41 and 42 as above, both the MDC and the debug line now say 41. The next audit gets 42 rather than 43. Gaps in a sequence are normal, so drawing one value instead of two changes nothing that stored data relies on. If the sequence read itself throws, nothing has been written to the MDC yet, which is also true today, because the first MDC.put evaluates getAuditId() before it stores anything.

Here is what a caller will notice. Take a thread whose MDC holds sessionId "s1" before the filter calls log(). Today, after log() returns, the MDC is empty. With the new lines it still holds sessionId "s1", and none of the eight audit keys. Now take a thread where a key such as auditType was already set by someone else to "X". Today it ends up cleared. Now it ends up as "X" again. On failure, today the audit keys already written stay behind; now they are restored too. The message text, the logger names, the values written and the order of the three info calls stay as they are, so appender patterns and stored audit rows see the same content.

Several comments need to follow the code. The comment about MDC.clear() goes away with the call. The note that "the debug lines below log the raw values" would be false inside putMdcValues, so it now names logDebugValues. The class comment says log writes to the MDC and three loggers; it gains a clause about returning the audit keys to their earlier values. The doc on getAuditId stays true, and I add that log() calls it once per audit. The no-argument constructor's warning about auditCategory remains accurate, because writeAuditLogs still concatenates it.

The failure cases need care. If writeAuditLogs throws on a null category, the MDC has already been populated and the debug lines written. The finally block then restores the snapshot before the exception reaches the filter, so the filter's error line is written with the thread's own context rather than stale audit values. If putMdcValues throws after writing only some keys, restoring all eight keys is still correct, because keys it never reached are simply put back to what they held. restoreMdcContext itself only puts values that were in the MDC a moment earlier, or removes keys, so it should not fail in a new way.

Nested audits on one thread are unlikely. They now behave sensibly, though: an inner log() leaves the outer audit's keys as it found them. Under clear() those keys would have been wiped.

A test should pin down four things. First, a key outside MDC_KEYS that is set before log() is still present with the same value afterwards. Second, an audit key set beforehand holds its earlier value afterwards, and an audit key absent beforehand is absent afterwards. Third, when log() throws, for example on an Audit built with the no-argument constructor and no category, the exception still propagates and the MDC matches its state before the call. Fourth, with a stubbed sequence, the auditId put into the MDC equals the one in the debug line, and the sequence is read exactly once per call.

No imports beyond java.util.LinkedHashMap and java.util.Map are needed. MDC.get and MDC.remove come from the log4j MDC class the file already uses. Nothing that AuditFilter or AuditCreator calls changes signature. start, stop, setAuditSuccess, setAuditParams, getAuditType and both constructors stay as they are, and log() still returns nothing and still throws whatever its steps throw.

@@ -6,6 +6,9 @@
 import com.valdador.pwfl.database.NativeSqlUtils;
 import com.valdador.pwfl.database.sequence.SequenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.MDC;
 import org.slf4j.Logger;
@@ -13,11 +16,21 @@
 
 /**
  * One audited action. start and stop measure its duration in milliseconds, and log writes it to
- * the MDC and to three log4j loggers.
+ * the MDC and to three log4j loggers, then returns the audit keys of the MDC to the values they
+ * held before the call.
  */
 public class Audit implements AuditHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(Audit.class);
+	
+	/**
+	 * MDC keys that log() writes. log() records what these keys hold before it runs and puts
+	 * those values back when it is done, so keys set by other code stay in place.
+	 */
+	private static final String[] MDC_KEYS = {
+		"auditId", "userId", "auditType", "auditStarted",
+		"auditStopped", "auditDuration", "auditSuccess", "auditParams"
+	};
 	
 	private long id;
 	private String userId;
@@ -141,8 +154,25 @@
 
 	@Override
 	public void log(){
-		// MDC values are SQL-escaped. The debug lines below log the raw values.
-		MDC.put("auditId", this.getAuditId());
+		// The sequence is read once, so the MDC and the debug lines carry the same audit id.
+		long auditId = this.getAuditId();
+		Map<String, Object> previousContext = this.saveMdcContext();
+		try {
+			this.putMdcValues(auditId);
+			this.logDebugValues(auditId);
+			this.writeAuditLogs();
+		} finally {
+			// Runs even when logging fails, so the audit keys return to their earlier state.
+			this.restoreMdcContext(previousContext);
+		}
+	}
+	
+	/**
+	 * Puts the audit values into the MDC. Every key written here must be listed in MDC_KEYS.
+	 */
+	private void putMdcValues(long auditId) {
+		// MDC values are SQL-escaped. logDebugValues logs the raw values.
+		MDC.put("auditId", auditId);
 		MDC.put("userId", StringEscapeUtils.escapeSql(this.userId));
 		MDC.put("auditType", StringEscapeUtils.escapeSql(this.auditType));
 		MDC.put("auditStarted", this.auditStarted);
@@ -150,8 +180,13 @@
 		MDC.put("auditDuration", this.auditDuration);
 		MDC.put("auditSuccess", StringEscapeUtils.escapeSql(NativeSqlUtils.getBooleanValue(this.auditSuccess)));
 		MDC.put("auditParams", StringEscapeUtils.escapeSql(this.auditParams));
-		
-		logger.debug("auditId: {}", this.getAuditId());
+	}
+	
+	/**
+	 * Writes the raw, unescaped audit values at debug level.
+	 */
+	private void logDebugValues(long auditId) {
+		logger.debug("auditId: {}", auditId);
 		logger.debug("userId: {}", this.userId);
 		logger.debug("auditType: {}", this.auditType);
 		logger.debug("auditStarted: {}", this.auditStarted);
@@ -159,7 +194,13 @@
 		logger.debug("auditDuration: {}", this.auditDuration);
 		logger.debug("auditSuccess: {}", NativeSqlUtils.getBooleanValue(this.auditSuccess));
 		logger.debug("auditParams: {}", this.auditParams);
-		
+	}
+	
+	/**
+	 * Writes the audit message to the all-audits, category and action loggers. The MDC values
+	 * must already be in place, since appenders may read them.
+	 */
+	private void writeAuditLogs() {
 		// Each message goes to three loggers, AUDIT. plus the all-audits type, the category and
 		// the action type, so each can be routed separately.
 		org.apache.log4j.Logger allAuditLog = org.apache.log4j.Logger.getLogger("AUDIT.".concat(AuditTypes.AUDIT_ALL.toString()));
@@ -173,13 +214,36 @@
 		allAuditLog.info(logMsg);
 		categoryAuditLog.info(logMsg);
 		actionAuditLog.info(logMsg);
-		
-		// clear removes every MDC key of this thread, including keys set outside this method.
-		MDC.clear();
-	}
-	
-	/**
-	 * Each call draws the next value from pm_audits_id_seq.
+	}
+	
+	/**
+	 * Records what each of the MDC_KEYS holds in the MDC of this thread, null for absent keys.
+	 */
+	private Map<String, Object> saveMdcContext() {
+		Map<String, Object> previousContext = new LinkedHashMap<String, Object>();
+		for (String key : MDC_KEYS) {
+			previousContext.put(key, MDC.get(key));
+		}
+		return previousContext;
+	}
+	
+	/**
+	 * Puts back the values recorded by saveMdcContext. Keys that were absent are removed;
+	 * MDC keys outside MDC_KEYS are not touched.
+	 */
+	private void restoreMdcContext(Map<String, Object> previousContext) {
+		for (Map.Entry<String, Object> entry : previousContext.entrySet()) {
+			if (entry.getValue() == null) {
+				MDC.remove(entry.getKey());
+			} else {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Each call draws the next value from pm_audits_id_seq. log() calls it once per audit and
+	 * uses that one id for both the MDC and the debug lines.
 	 */
 	private long getAuditId() {
 		return SequenceUtils.nextValue("pm_audits_id_seq");
